The text listener on the limited input box can be left with stale text. An edit made within five seconds of the last notification is skipped, and if the user then stops typing, the listener never learns what the box finally holds. Once typing pauses, it should receive the latest trimmed text when the five seconds are over, still no more often than that for non-empty text. Clearing the box should still be reported at once. Nothing should arrive after the input box has left the screen, and the listener should never get text beyond the 500-character cap.

The notification block at the end of afterTextChanged compares the trimmed text with lastText and calls the listener only if nothing has been sent yet, more than 5000 ms have passed since lastNotifyTime, or the text is empty. When none of these holds, the block does nothing at all. The text is not remembered anywhere, so the only thing that can make the block call the listener again is another edit that either empties the box or is made after the interval has run out.

That is fine while somebody keeps typing, but wrong the moment they stop. Say the box receives "h" at 0 s, "he" at 1 s and "hello" at 3 s, and then nothing more. Today the listener gets "h" at 0 s, because lastNotifyTime is still 0, and both later texts fail the 5000 ms test. The listener is left believing the box holds "h" for as long as the user leaves it alone. The listener interface is named DebouncedTextListener, which suggests that the settled text is exactly what it ought to deliver.

What is missing is a trailing delivery. When an edit falls inside the interval, I want to keep its text and send it when the interval ends. With the same three edits, "h" still goes out at 0 s, "he" starts a wait of about four seconds, "hello" replaces it while that wait runs, and at about 5 s the listener gets "hello". I set the timer only when no text is waiting, so further typing swaps the text without pushing the deadline back, and a steady typist still produces regular updates.

I considered a pure debounce, where every edit restarts the timer and only a pause leads to a call. It would be less code, but it would delay the first notification, which is immediate today, and it would silence the listener during long continuous typing. Keeping the immediate first call and adding the delayed last one leaves the present rate limit intact and only fills the gap.

For the timer I use postDelayed on the EditText the watcher already holds. It runs on the UI thread, where afterTextChanged also runs, so the waiting text needs no locking and ToolsInputTextListener, which implements the interface, is called on the same thread as before. A separate Handler would work too, but it would be one more object to own with no benefit here.

The delay is the interval minus the time already elapsed. lastNotifyTime comes from System.currentTimeMillis, so setting the device clock back can make the elapsed time negative, and a plain subtraction would then give a wait far longer than the interval. I therefore treat a negative elapsed time as zero, which caps the wait at 5000 ms. I keep the wall clock rather than moving to another time source, since the immediate path already depends on it and the cap removes the only new risk.

Waiting text also has to disappear at the right moments. If the listener has "a", the user types "ab" and then deletes back to "a" before the interval ends, sending "ab" would be plainly wrong, so text equal to lastText cancels whatever is waiting. An emptied box is still reported at once, and every actual delivery clears the waiting text first, so a stale "ab" cannot follow an empty string. lastText and lastNotifyTime are still set before the listener is called, so a listener that changes the text itself meets up-to-date state.

A delayed call brings a lifetime question that the present code does not have, because today the listener is only ever called from inside an edit. If the page closes two seconds after the last keystroke, the timer could fire into a listener whose screen is gone. The constructor therefore watches the EditText and drops the waiting text when the view is detached from its window. I prefer dropping to sending it early, since nothing is delivered at that moment today either. The cost is that a view which is detached and later attached again does not report the dropped text until the next edit.

The 500-character branch needs care as well. It calls setText with the shortened text but leaves content holding the long version, and the rest of the method goes on with that. If the watcher is registered on this same box, as it probably is, setText runs afterTextChanged again for the short text first, and then the outer call carries on with the long one. With a trailing delivery, that outer call would overwrite the waiting text with an over-length string and send it some seconds later.

There is already a narrower form of this today. Suppose the listener last received exactly 500 characters, and ten seconds later one more letter is appended. The nested call sees text equal to lastText and stays quiet, but the outer call compares 501 characters, finds them different and past the interval, and passes all 501 on. Assigning the shortened text to content cures both cases, since the outer call then matches lastText and sends nothing. The submit button is unaffected, because content longer than 500 characters after trimming starts with a visible character, so the shortened text is never empty.

Listeners will notice the new timing. Different edits at 0 s, 3 s and 6 s produce calls at 0 s and 6 s now. Afterwards they produce calls at 0 s, at about 5 s with the text from 3 s, and at about 10 s with the text from 6 s, because the call at 5 s opens a new interval. A call can also arrive with no edit immediately before it, so I state that on the interface method, where implementers will read it.

A test should drive the main looper's clock and the wall clock together and pin down the following: the last of several quick edits arrives once, after the interval; reverting to the text already sent produces no call; clearing the box reports the empty string at once and nothing afterwards; detaching the view during the wait produces no call; and a 501-character input never reaches the listener at full length. SubmitTextWatcher calls super.afterTextChanged, so it picks up the same behaviour, and it is worth one check of its own that its additions still fit the later calls.

@@ -24,6 +24,10 @@
 public class LimitTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Minimum gap between two notifications of non-empty text, in milliseconds.
+     */
+    private static final long NOTIFY_INTERVAL = 5000;
+    /**
      * Container heights per line count, written once by HeightLayoutListener and zero until then.
      */
     int oneLineHeight, twoLineHeight, threeLineHeight, fourLineHeight;
@@ -41,6 +45,15 @@
     private int maxLength = 100;
     private String lastText = "";   //上次通知的文本
     private long lastNotifyTime = 0;
+    private String pendingText;     //等待通知的文本，没有则为null
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText != null) {
+                notifyListener(pendingText);
+            }
+        }
+    };
 
     public LimitTextWatcher(LinearLayout container, LinearLayout bottomContainer,
                             EditText edittext, TextView button) {
@@ -50,6 +63,18 @@
         this.submitView = button;
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
         container.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this));
+        // Text still waiting when the input box leaves its window is dropped, so the listener is
+        // not called for a closed page.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPending();
+            }
+        });
     }
 
     @Override
@@ -68,6 +93,8 @@
                 String truncated = content.subSequence(0, 500).toString().trim();
                 editText.setText(truncated);
                 editText.setSelection(truncated.length());
+                // Everything below, the listener included, works with the capped text.
+                content = truncated;
             }
             if (content.length() > 0) {
                 submitView.setEnabled(true);
@@ -80,19 +107,46 @@
             // getLineCount reflects the new text.
             editText.getViewTreeObserver().addOnGlobalLayoutListener(new LineCountLayoutListener(this));
 
-            if (lastText != null && !lastText.equals(content)) {
-                // Notifies only when the trimmed text differs from the last one sent and either
-                // nothing has been sent yet, more than 5000 ms have passed, or the text is empty.
-                // For example, different edits at 0 s, 3 s and 6 s notify at 0 s and 6 s.
-                if (lastNotifyTime == 0 || System.currentTimeMillis() - lastNotifyTime > 5000 || TextUtils.isEmpty(content)) {
-                    lastText = content;
-                    lastNotifyTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onChanged(content);
-                    }
-                }
-            }
+            dispatchText(content);
         }
+    }
+
+    /**
+     * Sends the trimmed text at once when nothing has been sent yet, more than NOTIFY_INTERVAL
+     * has passed, or the text is empty. Otherwise the text waits for the end of the interval,
+     * and a later edit replaces it. For example, different edits at 0 s, 3 s and 4 s notify at
+     * 0 s and, with the text of 4 s, at about 5 s.
+     */
+    private void dispatchText(String content) {
+        if (content.equals(lastText)) {
+            // Back to what was sent last, so nothing is left to send.
+            cancelPending();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        if (lastNotifyTime == 0 || elapsed > NOTIFY_INTERVAL || TextUtils.isEmpty(content)) {
+            notifyListener(content);
+            return;
+        }
+        if (pendingText == null) {
+            // elapsed is negative after the clock is set back; never wait longer than one interval.
+            editText.postDelayed(pendingNotify, NOTIFY_INTERVAL - Math.max(0, elapsed));
+        }
+        pendingText = content;
+    }
+
+    private void notifyListener(String content) {
+        cancelPending();
+        lastText = content;
+        lastNotifyTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onChanged(content);
+        }
+    }
+
+    private void cancelPending() {
+        pendingText = null;
+        editText.removeCallbacks(pendingNotify);
     }
 
     public void setTextListener(DebouncedTextListener listener) {
@@ -108,6 +162,10 @@
     }
 
     public interface DebouncedTextListener {
+        /**
+         * Called on the UI thread with the trimmed, capped text, either during an edit or up to
+         * about five seconds after it.
+         */
         void onChanged(String text);
     }
 }
